The enum constraint validator re-parses every raw "key|value" entry on each validation. The annotation values never change after initialisation, yet every check splits each entry again and re-decides whether it is a plain value, a key|value pair or malformed. The rules for turning one raw entry into the value it accepts are written inline in the middle of the matching loop, so they cannot be reused.

The annotation path should resolve its allowed values once, up front. The DTO code that validates against plain string lists should keep exactly its current results and warnings.

Today `initialize` stores `Arrays.asList(constraintAnnotation.value())` unchanged, and the comment there admits it: each "key|value" entry is split again on every `isValid` call. The instance `isValid` simply forwards to the static `isValid(Object, List<String>)`. That method handles a null value, then loops over the raw entries. For each one it runs `split("\\|")` and picks `parts[1]` when there are two parts. When there is one part it takes the whole raw string. Any other part count makes it warn and skip the entry. Finally it compares against `value.toString()`. Parsing and matching are tangled in one loop body, and for the annotation path that parsing is repeated forever on data that is fixed at `initialize`.

The cleanest split is to pull the "raw entry to accepted value" rule into one private static helper. I'll call it `toEnumValue`. It returns `parts[1]` for two parts, the raw string for one part, and null after logging the same warning for anything else. Both paths then share that single rule. The annotation path applies it once in `initialize` and stores only the resolved values. Its instance `isValid` becomes a null check plus `enumValues.contains(value.toString())`. `contains` uses `equals` on Strings, so it is the same case-sensitive comparison as `enumValue.equals(value.toString())`.

The code itself suggests another route: pre-parse in `initialize` and keep forwarding to the static method with the pre-parsed list. That works by accident, because re-parsing a resolved value gives the same value back. For example, "a|" splits to one part and stays "a|", and "2" stays "2". But it still splits everything on every call, so it removes nothing. A different danger is to make the static method build a fully parsed list first and then match. That would warn about every malformed entry even when an earlier entry already matched, which changes the log output callers see today. So the static method keeps its lazy loop and just calls the helper per entry, skipping nulls.

Edge cases follow from the helper preserving the existing branches exactly. "|b" splits into "" and "b", so it accepts "b". "a|" drops its trailing empty part and accepts only the literal "a|". "a|b|c" has three parts and is ignored with a warning. An entry of "||" splits into zero parts and also lands in the warning branch, as it does now. A null value is still valid in both paths. The only observable difference is on the annotation path. A malformed entry in an `Enum` annotation is now warned about once, when the validator is initialised, rather than every time validation reaches it. The static path used by the column and property DTOs warns exactly as before.

Concrete values: with an annotation of {"1|2", "3"}, validating 2 today splits "1|2" on that call, finds "2" and returns true. Afterwards `initialize` has already reduced the list to ["2", "3"], and `contains("2")` returns true without any splitting. Validating 1 returns false both before and after, since the key part is never matched. With {"a|b|c", "x"} and value "x", the current code logs a warning on every call before matching "x". The new code logs it once during `initialize`, and every later call just finds "x".

Apart from the helper, `initialize` now needs an `ArrayList` to collect the resolved values, and `Arrays` is no longer used, so the imports change accordingly. The comment in `initialize` about re-splitting becomes false and must be replaced. The comments about regex escaping, trailing empty parts and malformed entries move with the code into the helper, and they remain accurate there. The field keeps its name and its `List<String>` type; it is private anyway.

A test should check several things for both entry points. It should cover key|value entries matching only their value part, plain entries matching themselves, and null being valid. It should cover "a|" matching only "a|" and "a|b|c" being ignored while the other entries still match. For the annotation path it should check that a validator initialised once gives the same answers over repeated calls. For the static path it should check that an early match returns true even when a later entry is malformed.

@@ -2,7 +2,7 @@
 
 import com.vmware.nsx.logging.Logger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.ConstraintValidator;
@@ -20,13 +20,20 @@
     private static final Logger logger = Logger.getLogger();
     
     public void initialize(Enum constraintAnnotation) {
-        // Keeps the raw annotation strings; each "key|value" entry is split again on every isValid
-        // call.
-        this.enumValues = Arrays.asList(constraintAnnotation.value());
+        // Resolves each "key|value" entry once; malformed entries are dropped here.
+        List<String> resolved = new ArrayList<String>();
+        for (String rawEnumValue : constraintAnnotation.value()) {
+            String enumValue = toEnumValue(rawEnumValue);
+            if (enumValue != null) {
+                resolved.add(enumValue);
+            }
+        }
+        this.enumValues = resolved;
     }
     
     public boolean isValid(Object value, ConstraintValidatorContext context) {
-        return isValid(value, enumValues);
+        // Case-sensitive match against toString().
+        return value == null || enumValues.contains(value.toString());
     }
     
     /**
@@ -39,27 +46,31 @@
             return true;
         }
         for (String rawEnumValue : enumValues) {
-            // split takes a regex, so the bar is escaped. Trailing empty parts are dropped, so
-            // "a|" gives one part and only matches the literal "a|".
-            String[] parts = rawEnumValue.split("\\|");
-            String enumValue;
-            if (parts.length == 2) {
-                enumValue = parts[1]; 
-            }
-            else if (parts.length != 1) {
-                // An entry with three or more parts, eg "a|b|c", is skipped rather than failing
-                // the whole check.
-                logger.warn("Ignoring malformed enum constraint {}", rawEnumValue);
-                continue;
-            }
-            else {
-                enumValue = rawEnumValue;
-            }
+            String enumValue = toEnumValue(rawEnumValue);
             // Case-sensitive match against toString().
-            if (enumValue.equals(value.toString())) {
+            if (enumValue != null && enumValue.equals(value.toString())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Resolves one raw entry to the value it accepts, or null if the entry is malformed.
+     */
+    private static String toEnumValue(String rawEnumValue) {
+        // split takes a regex, so the bar is escaped. Trailing empty parts are dropped, so
+        // "a|" gives one part and only matches the literal "a|".
+        String[] parts = rawEnumValue.split("\\|");
+        if (parts.length == 2) {
+            return parts[1];
+        }
+        if (parts.length != 1) {
+            // An entry with three or more parts, eg "a|b|c", is skipped rather than failing
+            // the whole check.
+            logger.warn("Ignoring malformed enum constraint {}", rawEnumValue);
+            return null;
+        }
+        return rawEnumValue;
+    }
 }
